Tapping the company number and tapping the invite button are meant to do exactly the same thing, but that behaviour is written out twice on the invite screen, so the two can drift apart. Define it once for both, with no change for the user.

The click handlers on tv_company_no and tv_company_invite have the same body. Each asks isFastClick(), logs "点击过快" and returns if the tap came too soon, and otherwise passes the trimmed text of tv_company_no to copyTxt. The only difference is a comment in the second one saying that both views copy the company number. That comment is the sole link between the two blocks, so someone who changes the guard or the copied text in one place can easily miss the other.

I want one listener, held in a local value and set on both views. A private method called from two short lambdas would also work, but it moves a few lines of click handling away from the place where the handlers are set up, and nothing else here needs it. Looping over a list of the two views is compact but hides which view gets what. A named View.OnClickListener keeps the two assignments explicit and only needs the View import.

Some details have to hold. The early return must now target the OnClickListener label instead of setOnClickListener. I write the listener as a lambda, not an object expression, so this still means the activity when it is handed to copyTxt. The listener keeps no state of its own, so sharing one instance is safe, and the label text is still read at the moment of the tap rather than when the listener is built.

Take a label reading "8801 " with a trailing space. Today a tap on either view, when isFastClick() is false, calls copyTxt with "8801", and the shared listener does the same. When isFastClick() is true, both versions log the message and never reach copyTxt. A test should tap each view in turn, far enough apart to pass the guard, and check that the clipboard holds the trimmed number both times.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.util.Log
+import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.valtabex.android.common.Constant
 import com.valtabex.android.common.base.BaseActionBarBaiActivity
@@ -84,22 +85,16 @@
                 0
             )
         }
-        tv_company_no.setOnClickListener {
+        // Both the number label and the invite button copy the company number.
+        val copyCompanyNo = View.OnClickListener {
             if (isFastClick()) {
                 Log.e("FastClick", "点击过快")
-                return@setOnClickListener
+                return@OnClickListener
             }
             copyTxt(this, tv_company_no.text.toString().trim())
         }
-
-        tv_company_invite.setOnClickListener {
-            if (isFastClick()) {
-                Log.e("FastClick", "点击过快")
-                return@setOnClickListener
-            }
-            // Both the number label and the invite button copy the company number.
-            copyTxt(this, tv_company_no.text.toString().trim())
-        }
+        tv_company_no.setOnClickListener(copyCompanyNo)
+        tv_company_invite.setOnClickListener(copyCompanyNo)
     }
 
     override fun onResume() {
